Bred crabs always come out red. The offspring is built fresh from the entity type and never looks at its parents, so two blue crabs produce a red baby, and blue crabs can only ever come from their one spawn biome. Breeding should pass the colour on. A same-colour pair should give that colour, and a mixed pair should give either colour with equal odds. A small random chance of the other colour would also let blue crabs slowly appear through breeding elsewhere, much like the rare axolotl colour. Spawning, saving and bucket behaviour should stay exactly as they are.

Right now `m_142606_` returns `ModEntityTypes.CRAB.get().m_20615_(level)` and nothing else. Its own comment says that no parent variant is copied, so the baby keeps the RED default that `m_8097_` writes into `DATA_VARIANT`. The breeding partner, passed in as `ageableMob`, is ignored entirely, and so is `this`. The colour a player carefully collected is lost the moment two crabs breed.

The cause is simply that nothing after construction touches the baby's variant. The biome rule in `m_6518_` cannot help. The vanilla breeding path in `Animal` probably calls `m_142606_` and then positions and adds the child without running finalize-spawn, so a bred baby never reaches that biome check. Even if it did, the biome rule decides colour by where the baby stands, not by who its parents are.

The baby needs its variant set from the parents before it is returned. The file already has the setter for this: `m_28464_`, the `VariantHolder` method, which writes the variant's name into synced data. After `m_20615_` creates the crab, I call that setter on it. `m_20615_` can return null, so I guard against that and in that case return null as before. The creation call stays the same. `ModEntityTypes` builds the type from `CrabEntity::new`, so the created object is probably typed as `CrabEntity` already and needs no cast.

I put the choice of colour in a small private helper on the parent, not inline. It reads `this.m_28554_()` for its own colour. It takes the partner's colour only if the partner is a `CrabEntity`. Otherwise it falls back to its own colour. In vanilla, mating probably requires both animals to be the same class, so a non-crab partner should not occur. The one other route into `m_142606_` is probably a spawn egg used on an existing crab, and that passes the crab itself as the partner. Both cases then act like a same-colour pair, which is the right result for a spawn egg: the baby matches the crab it was used on.

For a mixed pair I pick one of the two colours with a coin flip. I use `this.f_19796_.m_188501_() < 0.5F`, the same random source and float call that `LookAndWaveGoal` already uses for its wave chance. I considered letting the baby always take the colour of `this`. But which parent ends up as `this` depends on goal timing in `BreedGoal` and is effectively arbitrary, so a fixed rule would only look fair. An even split is simpler to explain and to test.

The mutation is a second float roll against a new `VARIANT_MUTATION_CHANCE` of 0.01F. When it hits, the chosen colour flips to the other one. To keep that flip readable, I add a package-private `other()` on `CrabVariant`, which swaps RED and BLUE. With only two variants, "the other colour" is well defined. If a third variant is ever added, `other()` is the single place that has to decide what a mutation means. I keep the chance as a named constant, not a literal, so its intent is documented where it lives. I do not turn it into a config option: the config class's contents are not something I can rely on here, and the spawn toggle is the only config use I know of.

Some things stay exactly as they are. `DATA_VARIANT` still holds the name string. NBT still stores `variant` and `from_bucket` with the same names. The bucket tag keys in `m_6872_` and `m_142278_` are unchanged. `m_6518_` still colours natural and egg spawns by biome only. The texture path in the client model is still built from `m_28554_().m_7912_()`. Nothing in the stored format moves, so existing worlds and filled buckets load the same way.

Some comments have to change so they stay true. The comment in `m_142606_` currently says the baby starts at RED, and that becomes false. The comment in `m_8097_` lists loading, spawning and a bucket release as what overrides the defaults, and breeding now belongs in that list. The file header describes where blue crabs come from, so it gains a sentence about inheritance and the rare flip.

Here are concrete cases. Take two blue parents. Under the current lines the baby is RED every time. Under the new lines `own` and `other` are both BLUE, so the coin flip is skipped and `chosen` is BLUE. Only if the second roll is below 0.01F does it flip to RED, so about 99 in 100 babies are blue. Take a red parent as `this` with a blue partner. Today that also yields RED. With the change, a first roll of 0.3F is below 0.5F and picks RED, while a first roll of 0.7F picks BLUE. The mutation roll then applies to whichever colour was picked. Two red parents give RED about 99 times in 100 and BLUE otherwise, which is the new route for blue crabs outside their biome.

The order of the two rolls matters only for the distribution. Rolling the coin first and the mutation second keeps a mixed pair at an even split overall, because flipping either outcome by the same small chance cancels out. A same-colour pair loses exactly the mutation share. The coin is not drawn at all when the colours match, so a same-colour breed consumes one random float instead of two. That is harmless.

A test should breed two blue crabs through the real breeding path many times and assert that nearly all babies are blue, where today every baby is red. It should also check that a red-and-blue pair produces both colours over enough trials. A deterministic test can spawn a child from a crab bred with itself, the spawn-egg shape, and check that the baby is never anything outside the two variants. Saving and reloading a bred blue baby should still give `variant` "blue".

@@ -5,7 +5,8 @@
  * bucket item's tag, so a released crab keeps them. AzureLib runs two controllers: "main" loops
  * the walk while the crab moves, and "claw" plays one-shot "attack" and "wave" animations fired
  * from the melee hit and from the look goal. A static block-tag rule gates spawning, and spawns in
- * one specific biome become blue.
+ * one specific biome become blue. Bred babies take a parent's variant, picked evenly when the
+ * parents differ, with a small chance of flipping to the other variant.
  */
 package com.caldanix.mobcatalog.entity.custom;
 
@@ -79,6 +80,11 @@
     private static final EntityDataAccessor<String> DATA_VARIANT = SynchedEntityData.m_135353_(CrabEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Boolean> DATA_FROM_BUCKET = SynchedEntityData.m_135353_(CrabEntity.class, EntityDataSerializers.f_135035_);
     /**
+     * Chance that a bred baby flips to the other variant after inheriting one from its parents. It
+     * is the only way blue crabs appear outside their spawn biome, so it is kept small.
+     */
+    private static final float VARIANT_MUTATION_CHANCE = 0.01F;
+    /**
      * Each crab gets its own cache, and AzureLib reads it through getAnimatableInstanceCache to
      * track controller state.
      */
@@ -203,9 +209,30 @@
     @Nullable
     @Override
     public AgeableMob m_142606_(ServerLevel level, AgeableMob ageableMob) {
-        // Offspring are fresh crabs built from the type, and no parent variant is copied, so a
-        // baby starts at the RED default.
-        return ModEntityTypes.CRAB.get().m_20615_(level);
+        // Offspring are fresh crabs built from the type, and their variant is then taken from the
+        // parents instead of keeping the RED default.
+        CrabEntity baby = ModEntityTypes.CRAB.get().m_20615_(level);
+        if (baby != null) {
+            baby.m_28464_(this.getOffspringVariant(ageableMob));
+        }
+        return baby;
+    }
+
+    /**
+     * Picks the variant for a baby of this crab and the given partner. Parents of the same variant
+     * pass it on, and a mixed pair gives either variant with equal odds. Afterwards the result
+     * flips to the other variant with VARIANT_MUTATION_CHANCE.
+     */
+    private CrabVariant getOffspringVariant(AgeableMob partner) {
+        CrabVariant own = this.m_28554_();
+        // A spawn egg used on a crab passes the crab itself as partner, and a partner that is not a
+        // crab contributes this crab's variant, so both behave like a same-variant pair.
+        CrabVariant other = partner instanceof CrabEntity partnerCrab ? partnerCrab.m_28554_() : own;
+        CrabVariant chosen = (own == other || this.f_19796_.m_188501_() < 0.5F) ? own : other;
+        if (this.f_19796_.m_188501_() < VARIANT_MUTATION_CHANCE) {
+            chosen = chosen.other();
+        }
+        return chosen;
     }
 
     public static boolean checkCrabSpawnRules(EntityType<? extends Animal> entityType, LevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
@@ -239,8 +266,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // These defaults (RED, not from a bucket) hold until loading, spawning or a bucket release
-        // overrides them.
+        // These defaults (RED, not from a bucket) hold until loading, spawning, breeding or a
+        // bucket release overrides them.
         this.f_19804_.m_135372_(DATA_VARIANT, CrabVariant.RED.name);
         this.f_19804_.m_135372_(DATA_FROM_BUCKET, false);
     }
@@ -371,6 +398,14 @@
             // to RED.
             return CODEC.m_262792_(name, RED);
         }
+
+        /**
+         * The variant a breeding mutation turns this one into. With only two variants this swaps
+         * them.
+         */
+        CrabVariant other() {
+            return this == RED ? BLUE : RED;
+        }
     }
 
 }
